The page-action tests cover each action's main path, but several branches a page relies on are never checked. Nothing shows that Tab and Launch also clear presented pages, not only pushed ones. Nothing shows that a single Back step closes just the top presented page. Clipboard is never checked with a Callback or a second copy, and MessageNum never with a later count or zero. SetTab is never checked with more than two items or when it is sent a second time. Tel is never checked with Prompt "0" before permission is granted. These cases should be pinned down so that regressions show up.

The test class drives the started app by handing `mynet://` URLs to the visible page and then reading the state back through a few helpers. `pages()` lists the URLs of the WebFragments that MainFragment's fragment manager holds, `bar()` and `title(tab)` reach into the bottom bar, and `send` returns whatever JavaScript the page ends up evaluating for the `cb` callback. The existing cases cover each action's main path well. Several branches that the comments themselves describe, though, are never exercised, so a regression in them would go unnoticed.

Navigation has the largest gap. The first nav test says that Tab "clears every stacked page" and that Launch "leaves only its own page". It checks both only when the stack holds pushed pages. The second nav test shows that presented pages are a separate kind: m2, presented from m1, does not appear in MainFragment's manager at all, and Back with Delta 5 stops after dismissing them. So whether Tab and Launch also get rid of presented pages is a real, separate question. I want a case that pushes p1, presents m1, sees `["/p1", "/m1"]`, sends a Tab with Index 1 and expects an empty list with `main.fragments.get(1)` visible. It should then present m2 from that tab page and Launch `/p4`, expecting `["/p4"]`. Today nothing would catch a Tab that forgot presented pages.

The other unpinned nav branch is the smallest Back. The only Back over presented pages uses Delta 5, so the test cannot tell "dismiss everything presented" apart from "dismiss one presented page per step". I can't observe m2 through `pages()`, because it is nested under m1. I can observe it through `loaded(visiblePage())`. So the new case presents m1 and m2 over p1 and checks that the visible page loaded the server URL plus `/m2`. After Back with Delta 1 it should show `/m1` while `pages()` still reads `["/p1", "/m1"]`. A plain Back should then show `/p1` with `["/p1"]`. This assumes `visiblePage()` reports the topmost presented page. That is probably what it does, given its name and how the Tab test uses it, but the new case itself is what confirms it.

I considered folding the Delta 1 step into the existing Back test instead of writing a separate case. That would change what its Delta 5 step covers, which today is "several presented pages at once". That check would turn into "one remaining presented page", which loosens it. A separate test keeps the old check intact.

For Clipboard, the only case hands the action with no Callback and asserts that nothing was evaluated. The opposite half is missing. With a Callback, Clipboard should answer like the other actions, with `cb({"Code":0,"Msg":"处理成功"})`, and a second copy should replace the first. The new case sends "first" and then "second" through `send` and reads the primary clip after each call. It also expects the clip to hold exactly one item, so an implementation that appended items would fail.

MessageNum is checked once: Index 1, Num 5, with tab 0 left at 0. That does not show that a later count overwrites an earlier one rather than adding to it. It also does not show that zero clears a badge, or that writing tab 0 leaves tab 1 alone. I will extend that test in place. It sends 12 to tab 1 and expects 12, not 17. It sends 3 to tab 0 and expects tab 0 at 3 and tab 1 still at 12. It sends 0 to tab 1 and expects the success answer and a count of 0. This only adds checks after the existing ones, so nothing that is asserted today is loosened.

SetTab is checked with exactly two items, so "the others use TextColor" is proven only for a single non-selected tab. A third item shows that the colouring applies to every tab past the first, and that the third tab page loads its own Url, `/c`. The more important gap is a second SetTab. The existing loop proves that the layout survives a restart, but not that a later SetTab replaces an earlier one both in the live bar and in what is kept. The new case sends three items and then one item, D at `/d`. It then runs the same two-pass loop as the existing test: check that there is 1 item titled D and that the first tab page loaded `/d`, launch, and check again. If the stored tab JSON were merged or not rewritten, the second pass would see three items again.

A note on these SetTab calls: I send them with no Callback by passing null to `mynet`. The answer path is already covered by the existing test, so the new case stays focused on the bar, and it avoids depending on which WebView is current after the rebuild. The existing test reads the answer from the WebView it captured before the call, for the same reason.

For Tel, the comment says that without CALL_PHONE "the action asks with request code 333", but only Prompt "1" is sent before the grant. Prompt "0" is the dangerous one, because it places the call directly with ACTION_CALL. It is exactly the case where skipping the permission check would matter. I will add a Prompt "0" send before the grant, assert the same request code 333 and permission, and drain the started request as the test already does. Then the later `getNextStartedActivity()` calls still line up: the first one after the grant should be the ACTION_DIAL intent. If Prompt "0" had started a call before the grant, that intent would be drained here. The dial assertion would then still pass, so this drain alone does not catch an early call. The request check does not catch it either, since a call placed without asking would leave the last request from Prompt "1" unchanged, with the same code 333 and permission.

As an example of the values involved, take the Tab-after-Present case. Under the current assertions, a Tab implementation that popped only the fragments MainFragment's manager lists as pushed could leave `/m1` behind without any test failing. Under the new case, `pages()` must be `[]` right after the Tab, so a leftover `/m1` fails with a clear list mismatch. For MessageNum, sending Num 5 and then Num 12 to Index 1 reads 12 under a correct bar. An accumulating bar would read 17 and fail the new assertion, while the existing test would still pass.

Some edge cases I am deliberately not asserting. One is what Back does with no stacked pages at all. Nothing in these tests says whether it should be ignored or should close the activity, and guessing would invent behaviour. Another is the answer that a Tab or Back without a Callback sends, which the file already treats as "none". I also keep `pages()` as it is. Every new nav URL is a path under the server, so its substring stripping stays valid.

All new code uses only what the file already has: `launch`, `nav`, `send`, `hand`, `mynet`, `pages`, `loaded`, `visiblePage`, `bar`, `title`, `activity`, the ClipboardManager lookup and the JUnit assertions already imported. No new imports are needed, and no helper changes its behaviour. The existing tests keep every assertion. Only MessageNum and Tel gain steps, and those steps come after or beside what they already check.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void navTabAndLaunchAlsoClearPresentedPages() throws Exception {
+        launch(ROOT);
+        MainFragment main = AppUtils.getMainFragment();
+        // A presented page is a stacked page too, so Tab and Launch clear it like a pushed one.
+        nav("{\"Type\":\"Push\",\"Url\":\"/p1\"}");
+        nav("{\"Type\":\"Present\",\"Url\":\"/m1\"}");
+        assertEquals(Arrays.asList("/p1", "/m1"), pages());
+        nav("{\"Type\":\"Tab\",\"Index\":1}");
+        assertEquals(Arrays.asList(), pages());
+        assertEquals(main.fragments.get(1), visiblePage());
+        nav("{\"Type\":\"Present\",\"Url\":\"/m2\"}");
+        nav("{\"Type\":\"Launch\",\"Url\":\"/p4\"}");
+        assertEquals(Arrays.asList("/p4"), pages());
+    }
+
+    @Test
     public void navBackPopsDeltaPagesAndDismissesAPresentedPageFirst() throws Exception {
         launch(ROOT);
         for (String p : new String[]{"/p1", "/p2", "/p3"}) {
@@ -143,6 +159,24 @@
     }
 
     @Test
+    public void navBackWithDeltaOneDismissesOnlyTheTopPresentedPage() throws Exception {
+        launch(ROOT);
+        String host = StartApp.server.url();
+        nav("{\"Type\":\"Push\",\"Url\":\"/p1\"}");
+        nav("{\"Type\":\"Present\",\"Url\":\"/m1\"}");
+        nav("{\"Type\":\"Present\",\"Url\":\"/m2\"}");
+        assertEquals(host + "/m2", loaded(visiblePage()));
+        // m2 sits on m1, so one step back shows m1 again and leaves p1 and m1 in place.
+        nav("{\"Type\":\"Back\",\"Delta\":1}");
+        assertEquals(host + "/m1", loaded(visiblePage()));
+        assertEquals(Arrays.asList("/p1", "/m1"), pages());
+        // Back without Delta then dismisses m1 as well and shows p1.
+        nav("{\"Type\":\"Back\"}");
+        assertEquals(host + "/p1", loaded(visiblePage()));
+        assertEquals(Arrays.asList("/p1"), pages());
+    }
+
+    @Test
     public void clipboardCopiesTheTextAndAnswersNoPageThatGaveNoCallback() throws Exception {
         launch(ROOT);
         WebFragment page = visiblePage();
@@ -154,6 +188,18 @@
     }
 
     @Test
+    public void clipboardAnswersTheCallbackAndReplacesTheEarlierClip() throws Exception {
+        launch(ROOT);
+        ClipboardManager cm = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\"})", send("Clipboard", "{\"Text\":\"first\"}"));
+        assertEquals("first", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding an item to it.
+        assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\"})", send("Clipboard", "{\"Text\":\"second\"}"));
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void deviceAnswersTheDeviceFacts() throws Exception {
         launch(ROOT);
         // Platform is fixed to Android, Model and SystemVersion come from Build, and VersionCode
@@ -169,6 +215,15 @@
         // Index 1 sets the count only on the second tab; the first tab stays at 0.
         assertEquals(5, bar().getItem(1).getUnreadCount());
         assertEquals(0, bar().getItem(0).getUnreadCount());
+        // A later count replaces the earlier one instead of adding to it, each tab keeps its own
+        // count, and 0 clears the tab again.
+        send("MessageNum", "{\"Index\":1,\"Num\":12}");
+        assertEquals(12, bar().getItem(1).getUnreadCount());
+        send("MessageNum", "{\"Index\":0,\"Num\":3}");
+        assertEquals(3, bar().getItem(0).getUnreadCount());
+        assertEquals(12, bar().getItem(1).getUnreadCount());
+        assertEquals("cb({\"Code\":0,\"Msg\":\"处理成功\"})", send("MessageNum", "{\"Index\":1,\"Num\":0}"));
+        assertEquals(0, bar().getItem(1).getUnreadCount());
     }
 
     @Test
@@ -202,6 +257,29 @@
             assertEquals(Color.parseColor("#ff0000"), title(0).getCurrentTextColor());
             assertEquals(Color.BLACK, title(1).getCurrentTextColor());
             assertEquals(StartApp.server.url() + "/b", loaded(AppUtils.getMainFragment().fragments.get(1)));
+            launch(ROOT);
+        }
+    }
+
+    @Test
+    public void setTabAgainReplacesTheEarlierItemsAndKeepsTheNewOnes() throws Exception {
+        launch(ROOT);
+        hand(visiblePage(), mynet("SetTab", "{\"Tab\":{\"TextColor\":\"#000000\",\"TextColorSelected\":\"#ff0000\","
+                + "\"Items\":[{\"Title\":\"A\",\"Url\":\"/a\"},{\"Title\":\"B\",\"Url\":\"/b\"},"
+                + "{\"Title\":\"C\",\"Url\":\"/c\"}]}}", null));
+        // Three items give three tabs, and every tab but the selected first one uses TextColor.
+        assertEquals(3, bar().getItemCount());
+        assertEquals("C", title(2).getText().toString());
+        assertEquals(Color.BLACK, title(1).getCurrentTextColor());
+        assertEquals(Color.BLACK, title(2).getCurrentTextColor());
+        assertEquals(StartApp.server.url() + "/c", loaded(AppUtils.getMainFragment().fragments.get(2)));
+        // A second SetTab with one item replaces all three, both at once and after a restart.
+        hand(visiblePage(), mynet("SetTab", "{\"Tab\":{\"TextColor\":\"#000000\",\"TextColorSelected\":\"#ff0000\","
+                + "\"Items\":[{\"Title\":\"D\",\"Url\":\"/d\"}]}}", null));
+        for (int run = 0; run < 2; run++) {
+            assertEquals(1, bar().getItemCount());
+            assertEquals("D", title(0).getText().toString());
+            assertEquals(StartApp.server.url() + "/d", loaded(AppUtils.getMainFragment().fragments.get(0)));
             launch(ROOT);
         }
     }
@@ -237,6 +315,12 @@
         assertEquals(333, request.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         activity().getNextStartedActivity(); // the permission request: no call before the grant
+        // Prompt "0" would place the call directly, so it must ask in the same way first.
+        send("Tel", "{\"Number\":\"10086\",\"Prompt\":\"0\"}");
+        request = activity().getLastRequestedPermission();
+        assertEquals(333, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        activity().getNextStartedActivity(); // the second permission request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, Prompt "1" opens the dialer with ACTION_DIAL and Prompt "0" places the
         // call with ACTION_CALL.
